IntroActivity's onCreate mixes billing start-up, pager construction and presenter wiring in one long block. The rule that the adapter must exist before the price query and before the presenter attaches is only implied by line order. The pager setup should be a distinct step so that ordering is easy to see and keep. Behaviour and billing handling must stay exactly as they are.

Today onCreate injects the fields, sets the content view, creates the PurchaseManager and starts its connection. Then, inline, it builds an IntroPagerAdapter with an empty plan list and a fresh SubscribeConfig, gives it to the ViewPager found under R.id.intro_view_pager, and links the CircleIndicator under R.id.intro_indicator. Only after that does it query the lifetime product's price and call presenter.attachView(this). The adapter has to exist before both of those later calls. The price callback calls adapter.setPrice, and attachView makes the presenter ask for the observe streams, each of which reads the adapter. Nothing in the method marks those five pager lines as one unit. Reordering onCreate, for example moving the price query up next to startConnection, would quietly break the ordering.

I want to pull those lines into a private method, setUpPager, that does exactly what they do now. onCreate then reads as a short sequence: inject, inflate, create and connect billing, set up the pager, query the price, attach the presenter. The method's Javadoc states why it must run before the last two steps. The existing remark that plans start empty until showExtras fills them moves with the adapter construction, where it still applies. I place the new method beside refreshAccess so the activity's private helpers sit together.

I considered a wider split that would also move the billing set-up into a helper. I am leaving the billing lines where they are. startConnection, queryInAppProduct and everything about purchases and access checks keep their exact text and position. That includes the purchase calls, refreshAccess and the onFinished and onFailed callbacks. The change only restructures view wiring. I also considered returning the adapter from the helper instead of assigning the field inside it. The observe methods and showExtras read the field directly, so keeping the assignment inside the method is the least disruptive choice. The field stays private and its name does not change.

Nothing visible from outside changes. Dagger injection still runs first, and the injector still receives the same IntroActivity with the same fields. The adapter is still created with an empty ArrayList, so showExtras still fills the plans later. On a normal launch, the pager still gets an adapter whose price is unset until the query callback runs setPrice on the UI thread. The indicator is still bound to the same pager. The order of calls is identical: startConnection, then adapter construction and pager binding, then queryInAppProduct, then attachView.

An instrumentation test should launch the activity and check three things: the pager under intro_view_pager has a non-null adapter, the indicator is bound to it, and the presenter's streams subscribe without a null adapter. The same test should also pass against the code as it stands today.

@@ -68,56 +68,64 @@
         // The connection starts here, ahead of the price query and any purchase.
         billingManager.startConnection();
 
+        setUpPager();
+
+        billingManager.queryInAppProduct(AnalyticsEvents.PRODUCT_ID,
+                info -> runOnUiThread(() -> adapter.setPrice(info.price)));
+
+        presenter.attachView(this);
+    }
+
+    /**
+     * Leaves the intro for the main screen.
+     */
+    @Override
+    public void start() {
+        startActivity(new Intent(this, SevenMinutesActivity.class));
+        // finish removes the intro, so Back from the main screen does not return here.
+        finish();
+    }
+
+    /**
+     * Buys the lifetime product.
+     */
+    @Override
+    public void dismissScreen() {
+        billingManager.purchaseInApp(this, AnalyticsEvents.PRODUCT_ID);
+    }
+
+    /**
+     * Buys the subscription with the given product id.
+     */
+    @Override
+    public void navigateTo(String eventName) {
+        billingManager.purchaseSubs(this, eventName);
+    }
+
+    /**
+     * Restores: reads the purchases the store already owns and goes on if they give access.
+     */
+    @Override
+    public void pauseWorkout() {
+        refreshAccess();
+    }
+
+    @Override
+    public void showExtras(List<Pair<String, String>> items) {
+        adapter.setPlans(items);
+    }
+
+    /**
+     * Builds the adapter and hooks it to the pager and its indicator. Runs before the price
+     * query and before the presenter attaches, since both read the adapter.
+     */
+    private void setUpPager() {
         // Starts with no plans; showExtras fills them when the presenter supplies them.
         adapter = new IntroPagerAdapter(this, new ArrayList<>(), new SubscribeConfig(this));
         ViewPager viewPager = findViewById(R.id.intro_view_pager);
         viewPager.setAdapter(adapter);
         CircleIndicator indicator = findViewById(R.id.intro_indicator);
         indicator.setViewPager(viewPager);
-
-        billingManager.queryInAppProduct(AnalyticsEvents.PRODUCT_ID,
-                info -> runOnUiThread(() -> adapter.setPrice(info.price)));
-
-        presenter.attachView(this);
-    }
-
-    /**
-     * Leaves the intro for the main screen.
-     */
-    @Override
-    public void start() {
-        startActivity(new Intent(this, SevenMinutesActivity.class));
-        // finish removes the intro, so Back from the main screen does not return here.
-        finish();
-    }
-
-    /**
-     * Buys the lifetime product.
-     */
-    @Override
-    public void dismissScreen() {
-        billingManager.purchaseInApp(this, AnalyticsEvents.PRODUCT_ID);
-    }
-
-    /**
-     * Buys the subscription with the given product id.
-     */
-    @Override
-    public void navigateTo(String eventName) {
-        billingManager.purchaseSubs(this, eventName);
-    }
-
-    /**
-     * Restores: reads the purchases the store already owns and goes on if they give access.
-     */
-    @Override
-    public void pauseWorkout() {
-        refreshAccess();
-    }
-
-    @Override
-    public void showExtras(List<Pair<String, String>> items) {
-        adapter.setPlans(items);
     }
 
     private void refreshAccess() {
